Pressing OK in the refraction settings window closes it even when the statics path is incomplete or no files have been added, so the user gets no hint that anything is missing. OK should keep the window open and say what is still needed.

Today the OK branch in actionPerformed does one thing: it calls dispose(). Nothing about the inputs is consulted, so a click on OK with nothing filled in ends the window just as a click with everything filled in does. The user has no chance to correct the omission and no sign that there was one.

The class already has isInputComplete for this question, so I make the OK branch ask it and call dispose() only when it answers true. Otherwise a warning names the missing part and the window stays up. I considered greying out the OK button until the input is complete, but that would need change notifications from the statics panel and the file list, and I would still have to check whether they offer any. A disabled button also does not explain itself, whereas checking at the click does not depend on such events and can say what to do.

The message is chosen by asking m_StaticsPanel.isComplete() first, so someone missing both inputs is told about the statics path and then, on the next click, about the files. Take a complete statics path with an empty list: at present OK closes the window; with the new lines it shows "Add at least one file to the list." and stays open. With a complete path and one file, OK disposes the window as it does now. If a check fails with an exception, isInputComplete probably reports incomplete, in which case OK no longer closes the window, though the warning may then name the wrong input. I leave Cancel alone as the way out.

The refraction menu only constructs the dialog with no arguments, and that call stays valid; what differs is that OK may now need more than one click before the window goes away. A test should pin down three cases: incomplete statics path, complete path with no files, and both present. Only the last should dispose on OK, and the first two should each give their own message. The warning is modal, so a test has to dismiss it or run it on a separate thread.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class RefractionSettingsDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
@@ -268,7 +269,25 @@
 			if(e.getSource() == m_OKButton)
 			{
 				
+				// OK closes the window only once every required input is present.
+				if(isInputComplete())
+				{
 					dispose();
+				}
+				else
+				{
+					// The statics path is asked for first, then the files.
+					String message;
+					if(!m_StaticsPanel.isComplete())
+					{
+						message = "Complete the statics path.";
+					}
+					else
+					{
+						message = "Add at least one file to the list.";
+					}
+					JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+				}
 				
 				
 			}
